Each queued JSON request already carries the time it was last sent and how many times it has timed out, but nothing in the class acts on those values. To decide whether a request is overdue or has used up its retries, every caller has to do the clock arithmetic and bump the counter by hand. It also has to work out by itself which frames still lack answers. I want the pending-request model to answer these questions directly. That would be: which requests of a jnc have timed out, whether a request has run out of retries, recording a resend, and which frames of a request are still unfinished.

Today JsonMsg holds `timeoutTimes`, initialised to 0, and `recentSendTime`, initialised in the constructor to the creation time in epoch milliseconds. The only way to reach them is through the getters and setters Lombok generates from `@Data`. The class has no notion of "overdue" or "give up". A timeout sweep probably reads `recentSendTime`, subtracts it from the current time, compares the result with a limit, and writes back both fields when it resends. That logic belongs next to the data it interprets, and duplicating it in every sweep invites off-by-one disagreements about whether the limit itself counts as a timeout.

So JsonMsg gains three small operations. `isTimeout(timeoutMillis, now)` is true once `now - recentSendTime` is at least `timeoutMillis`. `recordResend(now)` increments `timeoutTimes` and moves `recentSendTime` to `now`. `isRetryExhausted(maxTimeoutTimes)` is true once `timeoutTimes` is at least the given maximum. The comparisons are `>=` in both places, so a limit of 3 means the third timeout exhausts the request. Each method takes `now` as a parameter instead of reading the clock. That keeps them deterministic for tests, and one sweep can use a single timestamp for every request it inspects. I skip parameterless overloads that would call `new Date()` internally, because they would add surface without adding capability.

For example, take a request created at epoch time 1000 with a 3000 ms limit. `isTimeout(3000, 3500)` gives false because 2500 ms have elapsed, and `isTimeout(3000, 4000)` gives true because exactly 3000 have. After `recordResend(4000)`, `timeoutTimes` is 1 and `recentSendTime` is 4000. `isTimeout(3000, 6000)` is then false again, and `isRetryExhausted(1)` is true while `isRetryExhausted(2)` is false.

At the jnc level, JncUnHandledJsonMsg gets `findTimedOutJsonMsgs(timeoutMillis, now)`. It walks `jsonMsgList` and returns the overdue requests in a fresh ArrayList. The fresh list matters: a sweep usually wants to drop exhausted requests from `jsonMsgList`. Removing while iterating the live list would throw a ConcurrentModificationException, but removing while iterating a copy is safe. I avoid a "get" prefix on methods that take arguments. The class uses `@Data`, and a name that reads like a bean property would be confusing next to the generated accessors, even though Lombok only generates from fields.

The second question a resend needs answered is which frames to send again. FrameData keeps `successNum` and `failureNum` and adds them in `getSuccessAndFailureNum()`. The comment there warns that these are the stored counts, refreshed only by the setters. I add `isFinished()` on FrameData, true when that stored sum is at least `data.getDataNum()`. I also add `collectUnfinishedFrameData()` on JsonMsg, which returns the frames in `frameDataList` order for which `isFinished()` is false. I deliberately build on `getSuccessAndFailureNum()` rather than on the live `getSuccessNum()`. The stored counts are what the rest of the class treats as the frame's state. Mixing the two would let a frame look finished through one accessor and unfinished through another.

That choice inherits the quirk documented on `setFailureMap`: any non-null failure map sets `failureNum` to the full `data.getDataNum()`. Take a frame whose data has 5 entries. If a success map holding lists of sizes 2 and 1 has been set, `successNum` is 3 and `failureNum` is 0, so the sum is 3 and the frame is unfinished. As soon as any failure map is set, `failureNum` becomes 5 and the sum becomes 8, so the frame counts as finished. That matches the current intent that a failure report closes the frame. I do not change how the counts are computed; that is a separate question from this feature.

`isFinished()` dereferences `data`, just as `getFailureNum()` does when a failure map is present. The constructor always receives a data object, and frames are probably built from the data list when a request is queued. I keep that assumption instead of inventing a meaning for a frame without data. `collectUnfinishedFrameData()` likewise relies on `frameDataList` being non-null, and the constructor guarantees that with an empty ArrayList.

Nothing existing changes behaviour. Field names, constructors, Lombok-generated accessors and the three nested class names stay as they are, so code that builds a `CtlUnHandledJsonMsg` with a ctl code and ip, or walks `getJncUnHandledJsonMsgList()` and `getFrameDataList()`, compiles and behaves as before. No new imports are needed; ArrayList and List are already imported. I update the constructor Javadoc of JsonMsg, which currently says timeouts count from when the request was queued. That stays true only until the first `recordResend`, so the comment now says the clock restarts at each recorded resend. The class comment gets one sentence saying that requests track their own timeout state.

A test should pin down a few things. One is the boundary: elapsed exactly equal to the limit counts as a timeout, and one millisecond less does not. Another is that `recordResend` both increments the counter and restarts the clock. A third is that `isRetryExhausted` flips exactly at the maximum. The test should also check that `findTimedOutJsonMsgs` returns only the overdue requests, in list order, and that removing them from `jsonMsgList` during iteration over the result does not throw. Finally, it should check that `collectUnfinishedFrameData` excludes a frame after a failure map is set, and excludes one whose success lists sum to its data count.

@@ -16,6 +16,7 @@
 
 /**
  * Pending JSON requests for one controller, grouped per jnc code; the list starts empty.
+ * Each request tracks its latest send time and timeout count so a sweep can resend or drop it.
  */
 @EqualsAndHashCode
 @ToString
@@ -45,6 +46,21 @@
             this.jncCode = jncCode;
             this.jsonMsgList = new ArrayList<>();
         }
+
+        /**
+         * Requests of this jnc whose latest send is at least timeoutMillis before now. The result
+         * is a new list, so callers may remove the returned requests from jsonMsgList while
+         * walking it.
+         */
+        public List<JsonMsg> findTimedOutJsonMsgs(long timeoutMillis, long now) {
+            List<JsonMsg> timedOut = new ArrayList<>();
+            for (JsonMsg jsonMsg : jsonMsgList) {
+                if (jsonMsg.isTimeout(timeoutMillis, now)) {
+                    timedOut.add(jsonMsg);
+                }
+            }
+            return timedOut;
+        }
     }
 
     @EqualsAndHashCode
@@ -68,7 +84,7 @@
 
         /**
          * recentSendTime starts at creation time in epoch milliseconds, so timeouts count from
-         * when the request was queued.
+         * when the request was queued until recordResend restarts the clock at each resend.
          */
         public JsonMsg(BaseComDTO baseComDTO, int dataNum, List<byte[]> msgList) {
             this.baseComDTO = baseComDTO;
@@ -81,6 +97,41 @@
             //最新发送时间初始化为json创建时间
             this.recentSendTime = new Date().getTime();
         }
+
+        /**
+         * True once at least timeoutMillis have passed between the latest send and now.
+         */
+        public boolean isTimeout(long timeoutMillis, long now) {
+            return now - recentSendTime >= timeoutMillis;
+        }
+
+        /**
+         * Counts one more timeout and restarts the clock at now, for a request sent again.
+         */
+        public void recordResend(long now) {
+            this.timeoutTimes++;
+            this.recentSendTime = now;
+        }
+
+        /**
+         * True once the request has timed out maxTimeoutTimes times or more.
+         */
+        public boolean isRetryExhausted(int maxTimeoutTimes) {
+            return timeoutTimes >= maxTimeoutTimes;
+        }
+
+        /**
+         * Frames not yet answered for all of their data, in frameDataList order.
+         */
+        public List<FrameData> collectUnfinishedFrameData() {
+            List<FrameData> unfinished = new ArrayList<>();
+            for (FrameData frameData : frameDataList) {
+                if (!frameData.isFinished()) {
+                    unfinished.add(frameData);
+                }
+            }
+            return unfinished;
+        }
     }
 
     /**
@@ -189,6 +240,13 @@
         public int getSuccessAndFailureNum() {
             return successNum + failureNum;
         }
+
+        /**
+         * True once the stored success and failure counts cover all of this frame's data.
+         */
+        public boolean isFinished() {
+            return getSuccessAndFailureNum() >= data.getDataNum();
+        }
     }
 
 }
